Every date field wired through this setter stores its picked date as ISO year-month-day text, because that is the only form the date cases know. A form that keeps its dates in another pattern, such as day.month.year for display or for a field that is read back in that shape, cannot use this setter and has to convert somewhere else. Callers should be able to choose how date cases turn a date into text, while everything that constructs the setter today keeps the ISO text. Asking for a date format on a case that is not a date case should be refused right away, not silently ignored.

The class is one callback shared by many form fields. A caseIndex fixed at construction decides how the incoming argument is cast and what goes into getTargetState. Seven cases treat the argument as a LocalDate: 0, 1, 2, 3, 13, 20 and 21. Each makes the r2.j_2.e call on it and then stores the result of toString(). Case 0 has a comment saying so: "The ISO-8601 text from LocalDate.toString() is the form stored by every date case." The header comment says the same.

The only way a date becomes text here is LocalDate.toString(), so a date state can only ever hold something like "2024-03-05". There is no hook for another pattern. A form that wants day.month.year text has to wrap this callback or convert the value after it is stored. That defeats the point of a single shared setter and spreads formatting across screens.

I want a per-instance choice of date format, given when the setter is constructed, because the caseIndex is fixed there as well. The natural type is java.time.format.DateTimeFormatter. It sits next to the LocalDate the file already imports, and its format method takes a LocalDate directly. I will store it in a new public final field, dateFormat, beside caseIndex and getTargetState, following how those two are exposed.

Compatibility comes first. Every existing construction uses the two-argument form: TallyEditDialog with 0 and 1, IdentityDetailsDialog with 3, TripFormSection with 13, TallyDialogContent with 21, and CrossingSheetContent with a kind computed at run time. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes null, and null means "store LocalDate.toString() exactly as now". No existing state changes what it holds. That matters because other code probably parses these strings back into dates.

I considered a boolean or an enum of a few known patterns. A formatter is both smaller and more general, and it needs nothing beyond the standard library. A formatter taken from a static setting would also be wrong: two date fields on the same screen may want different text, and a global would change the stored form for every caller at once.

Seven cases do the same conversion, so I will route all of them through one private helper, dateText(LocalDate). It returns date.toString() when dateFormat is null and dateFormat.format(date) otherwise. Case 0 and case 1 keep their local variables and the unused List defaults line and only change the right-hand side. Cases 2, 3, 13, 20 and 21 pass dateText(x) into setValue in place of x.toString(). The helper keeps the null rule in one place, so a future date case only has to call it.

That leaves the question of what a formatter means for a non-date case. Text cases 4 to 12 and the rest never touch a LocalDate. Case 19, case 25 and the default branch store boxed values. A formatter handed to any of these would have no effect at all, which almost certainly signals a wrong caseIndex at the call site. I would rather have the three-argument constructor throw IllegalArgumentException when dateFormat is non-null and the case is not a date case. A second private static helper, isDateCase, lists the seven date indices in a switch. It lives in one place next to dateText, which makes the set easy to check against the switch in l.

The check applies only when a formatter is passed. CrossingSheetContent computes its kind at run time, but it uses the two-argument form, so it passes null and can never hit the exception. The same goes for TallyFullScreenDialogContent's use of 29, which still falls to the default branch and stores a Boolean as today. The constructor comment about indices outside 0 to 28 stays true and stays in place. I will only add that the two-argument form keeps ISO text.

Here is an example with case 0 and LocalDate 2024-03-05. With the two-argument constructor the state receives "2024-03-05", before and after the change. With the three-argument constructor and DateTimeFormatter.ofPattern("dd.MM.yyyy"), the state receives "05.03.2024". Passing null as the third argument gives "2024-03-05" again.

A second example is new StringStateSetter(state, 5, DateTimeFormatter.ISO_LOCAL_DATE). Case 5 is a text case that stores z2.g_2.C(160, text). The constructor now throws IllegalArgumentException with the message "dateFormat is only used by date cases, not case 5". Without the check it would build a setter that quietly ignores the formatter.

One edge case stays the caller's responsibility. A formatter whose pattern needs fields a LocalDate does not have, such as hour of day, makes format throw a DateTimeException on every pick, and that surfaces from l. I will not guard it. Validating the pattern against a sample date at construction is possible, but it goes beyond what the option needs, and the failure shows up on the first interaction anyway. Locale-sensitive patterns follow whatever locale the caller built into the formatter. I add no default.

Two comments become false and need mending. The file header currently says date cases store the ISO text. It will say that ISO text is the default and that a formatter given at construction replaces it for date cases only. The comment in case 0 will say that every date case stores what dateText returns. I also need the java.time.format.DateTimeFormatter import. Nothing else in the class changes: the text, Boolean and Integer cases keep their casts, calls and return value d2.o_2.a.

A test should pin down several things. All seven date cases built with the two-argument constructor store LocalDate.toString() output unchanged. The same cases built with a pattern formatter store the formatted text. An explicit null formatter behaves like the two-argument form. Every non-date index given a non-null formatter is rejected at construction, and that includes 19, 25 and an out-of-range index such as 29 or -1, which reach the default branch. Non-date indices with a null formatter must still construct and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Acts as the change callback for many form fields and writes each incoming value into the one
  * stored state. The caseIndex given at construction picks how the value is handled. Date cases
- * store the ISO year-month-day text from LocalDate.toString(). Text cases store the string either
- * as given or as returned by z2.g_2.C with a fixed number. Boolean and Integer cases store the
+ * store the ISO year-month-day text from LocalDate.toString() by default, or the text produced by
+ * the DateTimeFormatter given at construction when there is one; that formatter is accepted for
+ * date cases only. Text cases store the string either as given or as returned by z2.g_2.C with a
+ * fixed number. Boolean and Integer cases store the
  * boxed value itself. The caller must pass the type its case expects, or the cast throws
  * ClassCastException.
  */
 package app.tally.ui;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /* Writes a picked date or entered text into a state, cutting some text to a maximum length. */
@@ -20,11 +23,30 @@
    */
   public final S.Y_2 getTargetState;
   /**
-   * A caseIndex outside 0 to 28 falls to the default branch, which expects a Boolean.
+   * The formatter the date cases use to turn a picked date into text, or null to store the ISO
+   * year-month-day text from LocalDate.toString(). Only date cases can have one.
+   */
+  public final DateTimeFormatter dateFormat;
+  /**
+   * A caseIndex outside 0 to 28 falls to the default branch, which expects a Boolean. Date cases
+   * store the ISO text from LocalDate.toString().
    */
   public StringStateSetter(S.Y_2 targetState, int caseIndex) {
+    this(targetState, caseIndex, null);
+  }
+  /**
+   * Like the two-argument constructor, but date cases store dateFormat.format(date) instead of
+   * the ISO text. Passing null keeps the ISO text. A non-null dateFormat for a caseIndex that is
+   * not a date case throws IllegalArgumentException, since that case would never use it.
+   */
+  public StringStateSetter(S.Y_2 targetState, int caseIndex, DateTimeFormatter dateFormat) {
+    if (dateFormat != null && !isDateCase(caseIndex)) {
+      throw new IllegalArgumentException(
+          "dateFormat is only used by date cases, not case " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.getTargetState = targetState;
+    this.dateFormat = dateFormat;
   }
   @Override
   public final Object l(Object arg) {
@@ -32,8 +54,9 @@
       case 0: {
         LocalDate validityFrom = (LocalDate) arg;
         r2.j_2.e(validityFrom, "it");
-        // The ISO-8601 text from LocalDate.toString() is the form stored by every date case.
-        String validityFromText = validityFrom.toString();
+        // Every date case stores what dateText returns: the ISO-8601 text from
+        // LocalDate.toString() when no formatter was given, otherwise the formatter's output.
+        String validityFromText = dateText(validityFrom);
         List defaults = PermitFormKt.visaTypes;
         getTargetState.setValue(validityFromText);
         return d2.o_2.a;
@@ -41,7 +64,7 @@
       case 1: {
         LocalDate validityTo = (LocalDate) arg;
         r2.j_2.e(validityTo, "it");
-        String validityToText = validityTo.toString();
+        String validityToText = dateText(validityTo);
         List defaults = PermitFormKt.visaTypes;
         getTargetState.setValue(validityToText);
         return d2.o_2.a;
@@ -49,13 +72,13 @@
       case 2: {
         LocalDate sest = (LocalDate) arg;
         r2.j_2.e(sest, "it");
-        getTargetState.setValue(sest.toString());
+        getTargetState.setValue(dateText(sest));
         return d2.o_2.a;
       }
       case 3: {
         LocalDate lhanot = (LocalDate) arg;
         r2.j_2.e(lhanot, "it");
-        getTargetState.setValue(lhanot.toString());
+        getTargetState.setValue(dateText(lhanot));
         return d2.o_2.a;
       }
       case 4: {
@@ -118,7 +141,7 @@
       case 13: {
         LocalDate startedOn = (LocalDate) arg;
         r2.j_2.e(startedOn, "it");
-        getTargetState.setValue(startedOn.toString());
+        getTargetState.setValue(dateText(startedOn));
         return d2.o_2.a;
       }
       case 14: {
@@ -160,13 +183,13 @@
       case 20: {
         LocalDate valueState = (LocalDate) arg;
         r2.j_2.e(valueState, "it");
-        getTargetState.setValue(valueState.toString());
+        getTargetState.setValue(dateText(valueState));
         return d2.o_2.a;
       }
       case 21: {
         LocalDate receivedOn = (LocalDate) arg;
         r2.j_2.e(receivedOn, "it");
-        getTargetState.setValue(receivedOn.toString());
+        getTargetState.setValue(dateText(receivedOn));
         return d2.o_2.a;
       }
       case 22: {
@@ -219,4 +242,26 @@
       }
     }
   }
+  /** Turns a picked date into the text the date cases store. */
+  private String dateText(LocalDate date) {
+    if (dateFormat == null) {
+      return date.toString();
+    }
+    return dateFormat.format(date);
+  }
+  /** True for the cases that expect a LocalDate: 0, 1, 2, 3, 13, 20 and 21. */
+  private static boolean isDateCase(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 13:
+      case 20:
+      case 21:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
